The relative-time formatter always falls back to the device's default time zone once a timestamp is more than a day old. Screens that show records belonging to another region, or that must match a server-side zone, cannot get the older dates rendered in the zone they need. They would have to change the process-wide default zone or reformat the date themselves. Callers should be able to say which time zone applies to the absolute-date fallback. Existing calls that pass only a timestamp must behave exactly as they do now.

`formatTimeAgo(long timestamp)` measures how old a timestamp is against `System.currentTimeMillis()` and picks one of four outputs. Under `MINUTE_MILLIS` it returns a fixed text. Under `HOUR_MILLIS` and under `DAY_MILLIS` it formats a minute or hour count into a pattern. Anything older goes to the last branch, which builds a `SimpleDateFormat` from a pattern and formats the timestamp as an absolute date. The first three branches depend only on the difference between two instants, so time zones do not affect them. The last branch does depend on the zone. A `SimpleDateFormat` built without an explicit zone takes `TimeZone.getDefault()` at construction, so the calendar fields it prints are always the device's local ones.

That is the gap. The method has no way to render the fallback date in any other zone. A caller showing items tied to another zone, or one that needs dates to line up with what a server reports, has two poor choices. It can change the JVM-wide default, which affects every other formatter in the process. Or it can check the age itself and bypass this method for old timestamps, which duplicates the thresholds.

I want to add an overload `formatTimeAgo(long timestamp, TimeZone timeZone)` that holds the current body unchanged. The only difference is one step in the last branch: when `timeZone` is not null, it calls `perfFormat.setTimeZone(timeZone)` before formatting. The existing single-argument method becomes a one-line delegate that passes `TimeZone.getDefault()`. Its name and signature stay, so every current caller compiles and gets what it gets today. I add `java.util.TimeZone` to the imports next to `Locale`.

There are other options. I could add a second static field holding a configurable zone, but that is global mutable state, the same problem as changing the JVM default, only narrower. I could return the raw timestamp for old items and let callers format it, but that changes the result for existing callers. I could add a `Locale` parameter as well, since `formatDuration` already passes `Locale.CHINA`. That is a separate concern, and the date pattern's locale behaviour is not what is missing here. A parameter on the method that does the formatting is the smallest change that covers the case.

Null needs a decision. `SimpleDateFormat.setTimeZone(null)` would leave the formatter with no zone and fail when it formats. Treating null as "use the default" costs one condition and lets callers pass a possibly-absent zone through. Skipping `setTimeZone` when the argument is null leaves the formatter on the default it took at construction, so null behaves exactly like the single-argument call. I document that in the Javadoc of the new method. I also adjust the old method's comment to say that dates older than a day use the device's default zone, since that is now the visible difference between the two entry points.

The encoded pattern strings and the timing blocks in each branch stay exactly as they are. The new delegate is a plain return and adds no timing block of its own, because the timing happens in the method it calls. The thresholds, the output of the three relative branches and the behaviour for future timestamps all stay the same. A timestamp ahead of the clock gives a negative `perfDelta`, which is below `MINUTE_MILLIS` and still returns the first branch's text.

Take a timestamp of about 36 hours ago, on a device whose default zone is UTC+8, and a caller that passes `TimeZone.getTimeZone("UTC")`. Today `perfDelta` exceeds `DAY_MILLIS`, and the date fields come from UTC+8 local time no matter what the caller wants. With the new overload, the same instant is formatted with UTC fields. If the instant falls between 16:00 and 24:00 UTC, the local calendar day in UTC+8 is already the next day. So if the pattern includes the day, the two results differ by one day. For a timestamp 30 minutes old, the result is the minute-count text in both versions, because `perfMinutes` is 30 either way and no zone takes part.

A test should check several things. The single-argument call and the two-argument call with `TimeZone.getDefault()` return equal strings across all four branches. Passing null gives the same result as passing the default. For the date branch, a timestamp chosen near midnight UTC, formatted with two zones several hours apart, gives different strings. Both results should also equal what a `SimpleDateFormat` with the same pattern and the given zone produces. For the default zone, that check can be done by comparing the two overloads' outputs against each other, without relying on the pattern's content. The relative branches should not change when the zone argument changes.

Nothing else in the file needs to change. `formatDuration` and `padTwoDigits` work on lengths of time, not instants, so zones do not apply to them.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormat {
 
@@ -10,9 +11,19 @@
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
-     * 根据时间戳格式化时间文案
+     * 根据时间戳格式化时间文案，超过一天的日期按设备默认时区显示
      */
     public static String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳格式化时间文案
+     * @param timestamp 时间戳，单位：毫秒
+     * @param timeZone 超过一天时显示日期所用的时区，为 null 时使用设备默认时区
+     * @return 时间文案
+     */
+    public static String formatTimeAgo(long timestamp, TimeZone timeZone) {
         long perfStart = System.currentTimeMillis();
         long perfDelta = System.currentTimeMillis() - timestamp;
         if (perfDelta < MINUTE_MILLIS) {
@@ -40,6 +51,9 @@
             return perfText;
         } else {
             SimpleDateFormat perfFormat = new SimpleDateFormat(com.syvetor.vipgift.ByteDecoder.decode(new byte[]{92,-40,-87,-93,9,35,-21,11,-25,-28}, new byte[]{-74,32,-113,-47,115,77,58,46}));
+            if (timeZone != null) {
+                perfFormat.setTimeZone(timeZone);
+            }
             String perfText = perfFormat.format(timestamp);
             long perfElapsed = (System.currentTimeMillis() - perfStart);
             if (perfElapsed > 1689144462220L) {
